When handling an edit inside an ASDoc comment fails, the log entry carries only the exception's own localized message. For many exceptions that is empty, and it never says what the user was doing. Make each such entry useful by itself: it should say which part of the handling failed, where the edit was, how long the document was, what text was requested and what it had become by then, and which exception occurred. Line breaks and tabs must be readable, and a large paste must not flood the log. Editing behaviour must stay as it is.

The catch block takes any Throwable, passes its localized message and the exception to ASCorePlugin.log, and lets editing carry on. Swallowing the failure is right for an auto edit strategy, but it makes the log entry the only evidence that something went wrong. The user just sees a line without its asterisk, or a Tab that behaves oddly, so the entry has to carry the facts.

Today it carries very little. getLocalizedMessage returns null for any exception built without a message, and a BadLocationException is easily created that way. The message then holds nothing, and even the exception type has to be read from the trace. The trace shows which method failed, but not the offset, the replaced length or the text, and those are exactly the inputs needed to reproduce an indentation problem.

There is a trap in collecting those inputs. The origCommand variable looks like a saved copy, but it is a second reference to the same DocumentCommand, and the newline branch rewrites command.text in place. Reading the command in the catch block alone could therefore show a half-processed text and pass it off as what was typed. So I note the offset, length and text in plain locals before the try. Those are simple field reads on the command the text framework hands over. I keep the assignment back to origCommand as it stands, because changing what a failed edit leaves behind would be a behaviour change and not a diagnostic one.

The rewritten text is still worth having, so the message gives both: the text as requested and the text the command holds when the exception arrives. If they differ, the generic indentation had already done some work; if they are equal, it probably failed before touching the command. I add the document length as well, since an offset only means something for a bad location when it can be compared with the end of the document. That value is read inside the try, starting from -1, so even a failure there is still logged and does not reach the editor.

To say which part failed I use a local string that moves along with the code: checking the edit, indenting the new line, adding the asterisk, handling a typed character. Separate try blocks around each call would give the same information, but they would repeat the catch and break up a short method. Logging every successful step would be worse, because this code runs on each keystroke. A local costs only an assignment, and nothing is formatted until something has actually failed.

Take Enter at offset 120 in a document of 200 characters, with the generic indentation throwing a BadLocationException that has no message. The present line logs a null message beside the exception. The new one logs: ASDoc auto edit failed while indenting the new line: offset 120, length 0, document length 200, text "\n", text now "\n": org.eclipse.jface.text.BadLocationException. The type comes from the exception's own string form, which also includes the localized message when there is one, so nothing logged today is lost.

The text needs some care before it goes into a message. A raw newline would split the entry and a raw tab would look like spaces, so carriage returns, newlines and tabs are written as escapes. Backslashes are doubled first, so that a typed backslash followed by n cannot be mistaken for a line break. A null text is printed as null without quotes, which keeps it apart from an empty string. A paste also passes through the first check, so I show at most 40 characters of the text; a pasted text of 45 characters ends with the remark (first 40 of 45 characters). The cut comes before the escaping, so an escape is never split in half.

Nothing else has to change. Both the ActionScript and the MXML source viewer configurations create this strategy with its no-argument constructor, and that stays available. The one visible difference is the wording of the logged message; anything that matches on the old text would have to be checked, though that is unlikely. The exception is still passed along as the second argument, so the stack trace is kept.

A test should force a failure, for instance with a document whose calls throw, and check that the entry names the right step and the requested offset, length and text even after command.text has been rewritten. It should also cover a carriage return plus newline, a null text, and texts of exactly 40 and 41 characters, where only the second gets the remark. A successful Enter and a successful Tab should give the same command as before and log nothing.

@@ -27,12 +27,23 @@
         }
 
         DocumentCommand origCommand = command;
+
+        // origCommand is the same object as command, which is rewritten in place below, so the
+        // requested edit is noted here for the log entry of a failure.
+        final int requestedOffset = command.offset;
+        final int requestedLength = command.length;
+        final String requestedText = command.text;
+        int documentLength = -1;
+        String step = "checking the edit"; //$NON-NLS-1$
         try
         {
+            documentLength = document.getLength();
             String text = command.text;
             if (command.length == 0 && text != null && WhitespaceUtility.isLineDelimiter(document, text))
             {
+                step = "indenting the new line"; //$NON-NLS-1$
                 smartIndentAfterNewlineGeneric(document, command);
+                step = "adding the asterisk"; //$NON-NLS-1$
                 
                 // smartIndentAfterNewlineGeneric has already rewritten command.text, so this
                 // appends to its result; when it already ends in a space only the asterisk and a
@@ -48,15 +59,49 @@
             }
             else if (text != null && text.length() == 1)
             {
+                step = "handling a typed character"; //$NON-NLS-1$
                 smartIndentOnKeypress(document, command);
             }
         }
         catch (Throwable t)
         {
             // Any failure is logged instead of reaching the editor.
-            ASCorePlugin.log(t.getLocalizedMessage(), t);
+            String message = "ASDoc auto edit failed while " + step //$NON-NLS-1$
+                    + ": offset " + requestedOffset //$NON-NLS-1$
+                    + ", length " + requestedLength //$NON-NLS-1$
+                    + ", document length " + documentLength //$NON-NLS-1$
+                    + ", text " + quoteForLog(requestedText) //$NON-NLS-1$
+                    + ", text now " + quoteForLog(command.text) //$NON-NLS-1$
+                    + ": " + t; //$NON-NLS-1$
+            ASCorePlugin.log(message, t);
             command = origCommand;
         }
+    }
+
+    /**
+     * Makes the text of an edit readable on one line of the log: line breaks, tabs and backslashes
+     * are escaped, and only the start of a long text is shown, followed by its full length.
+     */
+    private static String quoteForLog(String text)
+    {
+        if (text == null)
+        {
+            return "null"; //$NON-NLS-1$
+        }
+
+        final int limit = 40;
+        String shown = text.substring(0, Math.min(text.length(), limit));
+        shown = shown.replace("\\", "\\\\"); //$NON-NLS-1$ //$NON-NLS-2$
+        shown = shown.replace("\r", "\\r"); //$NON-NLS-1$ //$NON-NLS-2$
+        shown = shown.replace("\n", "\\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        shown = shown.replace("\t", "\\t"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        String quoted = "\"" + shown + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+        if (text.length() > limit)
+        {
+            quoted += " (first " + limit + " of " + text.length() + " characters)"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        return quoted;
     }
 
     /**
